The statistics test writes the same fixed values into every column except start time, mission and value. So a detail dialog that shows the end time, running time or line settings of the wrong row would still pass. The tests also never check which row the dialog shows after the spinner filter narrows the list, and never open the screen on an empty report table. Rows should be able to carry their own values for every column. There should be cases that pin the dialog to the clicked row, both in the full list and in a filtered one, and a case for an empty table.

Today `open` takes each row as four objects: nMISSION1 as an Integer, then sSTIME, nMISSION2 and nVALUE. It then puts the same eight constants into sETIME, sTTIME, nTIME, nTLINE, nVLINE, nP, nW and nM for every row: "end", "30", "5", "10", "9", "p", "w", "m". The one dialog check in the first test clicks position 1 and compares the whole message with a literal. Only the start date "2013-05-02 11:00" and the value "90" in that literal identify the row. The other eight lines would read the same whichever row the screen pulled them from.

That is the weakness. Suppose statics built the dialog from the clicked row's start time and value but took the remaining fields from the first row of its cursor, or from a stale copy of the list. The test could not tell. The eight extra columns are exactly the ones the dialog exists to show, because the list already shows time, mission and value. So they deserve per-row values in at least one test.

Two more gaps follow from how the screen is used. First, the only click happens before any search, so nothing checks that position 0 after `search(1)` means the first filtered row and not the first row of the report table. A comment in the first test already says the list is replaced rather than appended when searching. A dialog that still indexes the old list is the natural way for that replacement to go half wrong. Second, `open` is always given rows, so the path where the report table is empty is never exercised. Neither is a search that finds nothing from the start.

I want to keep every existing call working. Both current tests pass four-element rows, and `open` is called with varargs. So rather than changing the row format, I let a row optionally run on past index 3 with up to eight more strings, in the fixed order sETIME, sTTIME, nTIME, nTLINE, nVLINE, nP, nW, nM. Any column a row leaves out keeps today's constant. I put the column names and their defaults into two parallel static arrays and fill `ContentValues` in a loop over them. A four-element row then produces exactly the same inserts as now. The alternative the code suggests is a second `open` overload taking full rows. That would duplicate the whole database setup for a difference of one conditional, so I prefer the single loop.

On the checking side, the dialog literal in the first test is long and fixed. Repeating it per row with different values would be hard to read and easy to mistype. I add a `message` helper that builds the expected text from a start time, a value and optionally the eight extra strings. With no extras it falls back to the same default array, so `message("2013-05-02 11:00", "90")` yields exactly the literal already in the test. I leave that literal in place rather than swapping it for the helper, because the literal is an independent statement of the format and dropping it would loosen the check. I also add a `dialog(int position)` helper. It performs the item click the same way the first test does, with `performItemClick(null, position, position)`. It fetches the latest alert dialog, asserts its title is "STATISTICS" and returns the message. Every new dialog check therefore also checks the title.

The first test gains one line: after the existing check on position 1, clicking position 0 must show "2013-05-01 10:00" with value "80" and the default columns. This shows that a second click opens a new dialog for the new row rather than reusing the earlier one.

The first new test writes two mission-4 rows whose other eleven columns all differ. The first row has "e1", "31", "6", "11", "8", "p1", "w1", "m1" and the second has "e2", "32", "7", "12", "7", "p2", "w2", "m2". It checks that position 0 and position 1 each show their own full set. It then clicks position 0 again to make sure the earlier dialog's content does not stick. Under the present lines such a test cannot even be written, because every row gets "end", "30" and so on. Under the new lines a dialog mixing "e1" with "2013-06-02 09:30" fails immediately.

The second new test writes a mission-4 row and a mission-5 row, again with distinct extras. It searches with spinner position 1, which the existing mapping test shows is mission 5. It first confirms that the list shows the single row "2013-07-02 08:00 2 55", then clicks position 0 and expects the mission-5 details. It then searches back to position 0 and expects position 0 to show the mission-4 row. The screen reads the database each time, so each search has a different row at the same position. Only a dialog that follows the current list passes both checks.

The third new test calls `open()` with no rows at all. It expects the spinner to still hold 14 entries, as the first test asserts. It expects `rows()` to be empty at launch and again after `search(0)`. An empty adapter makes `rows()` return "" by its own loop, so this also checks that the screen copes with a cursor that has no rows. It also checks that it still sets an adapter, since `rows()` calls `getAdapter().getCount()`.

Edge cases in the helpers: `message` indexes the extras array from 0 to 7. Callers pass either none or all eight, and every new call does pass all eight. In `open`, the condition `row.length > 4 + column` means a row of length 12 supplies every column, and a row of length 4 supplies none. A row of some length in between would fill the leading columns and default the rest. No test uses that, but it is harmless. The cast to `String` for the extras matches how the other text columns are cast today.

The header comment says the other columns get fixed values that reappear in the dialog. That becomes only partly true, so I reword it to say a row may go on with its own values for those columns in the given order, and that missing ones get the fixed values. The comment in `open` about closing the file before statics opens it stays accurate, since the write loop still runs before `db.close()`.

Nothing outside this class changes. `open`, `search`, `rows` and `text` keep their signatures. The new arrays and helpers are package-private like the rest of the class. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `Spinner` and `ContentValues` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into the report table of the drawing.db the app copies at launch, then
  * opens statics through the intent db_test_go starts and checks its list, its detail dialog and
- * its spinner filter. Each row is given as nMISSION1 (an Integer), sSTIME, nMISSION2 and nVALUE;
- * the other columns get fixed values, which reappear in the dialog.
+ * its spinner filter. Each row is given as nMISSION1 (an Integer), sSTIME, nMISSION2 and nVALUE,
+ * and may go on with its own strings for sETIME, sTTIME, nTIME, nTLINE, nVLINE, nP, nW and nM in
+ * that order; columns a row leaves out get fixed values. All of them reappear in the dialog.
  */
 package com.evnemex.bei.drawing;
 
@@ -34,6 +35,9 @@
 
 	statics screen;
 
+	static final String[] EXTRA_COLUMNS = { "sETIME", "sTTIME", "nTIME", "nTLINE", "nVLINE", "nP", "nW", "nM" };
+	static final String[] EXTRA_DEFAULTS = { "end", "30", "5", "10", "9", "p", "w", "m" };
+
 	@Test
 	public void statisticsListsRowsOfChosenInstructionAndShowsOne() {
 		open(new Object[] { 4, "2013-05-01 10:00", "1", "80" }, new Object[] { 4, "2013-05-02 11:00", "2", "90" },
@@ -48,6 +52,8 @@
 		assertEquals("Start Study Date : 2013-05-02 11:00\nEnd Study Date : end\nRunning Time : 30\nOver Time : 5\n"
 				+ "Training Line : 10\nCorrect answer : 9\nLine connect : p\nLine width : w\nLine type : m\nValue : 90\n",
 				shadowOf(dialog).getMessage());
+		// A second click opens a dialog for the newly clicked row.
+		assertEquals(message("2013-05-01 10:00", "80"), dialog(0));
 
 		search(1);
 		assertEquals("2013-05-03 12:00 3 70", rows());
@@ -76,6 +82,39 @@
 		}
 	}
 
+	@Test
+	public void detailDialogShowsEveryColumnOfClickedRow() {
+		open(new Object[] { 4, "2013-06-01 09:00", "1", "60", "e1", "31", "6", "11", "8", "p1", "w1", "m1" },
+				new Object[] { 4, "2013-06-02 09:30", "2", "65", "e2", "32", "7", "12", "7", "p2", "w2", "m2" });
+		// Every column differs between the rows, so a dialog that mixes in fields of another row
+		// fails.
+		assertEquals(message("2013-06-01 09:00", "60", "e1", "31", "6", "11", "8", "p1", "w1", "m1"), dialog(0));
+		assertEquals(message("2013-06-02 09:30", "65", "e2", "32", "7", "12", "7", "p2", "w2", "m2"), dialog(1));
+		assertEquals(message("2013-06-01 09:00", "60", "e1", "31", "6", "11", "8", "p1", "w1", "m1"), dialog(0));
+	}
+
+	@Test
+	public void detailDialogFollowsFilteredList() {
+		open(new Object[] { 4, "2013-07-01 08:00", "1", "50", "e4", "40", "4", "14", "4", "p4", "w4", "m4" },
+				new Object[] { 5, "2013-07-02 08:00", "2", "55", "e5", "50", "5", "15", "5", "p5", "w5", "m5" });
+		search(1);
+		assertEquals("2013-07-02 08:00 2 55", rows());
+		// Position 0 is now the mission 5 row, not the first row of the report table.
+		assertEquals(message("2013-07-02 08:00", "55", "e5", "50", "5", "15", "5", "p5", "w5", "m5"), dialog(0));
+		search(0);
+		assertEquals("2013-07-01 08:00 1 50", rows());
+		assertEquals(message("2013-07-01 08:00", "50", "e4", "40", "4", "14", "4", "p4", "w4", "m4"), dialog(0));
+	}
+
+	@Test
+	public void emptyReportListsNothing() {
+		open();
+		assertEquals(14, ((Spinner) screen.findViewById(R.id.spinner1)).getCount());
+		assertEquals("", rows());
+		search(0);
+		assertEquals("", rows());
+	}
+
 	void open(Object[]... rows) {
 		cordovaExample main = StartTest.start(new Intent(Intent.ACTION_MAIN));
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.evnemex.bei.drawing/files/drawing.db");
@@ -87,14 +126,9 @@
 			values.put("sSTIME", (String) row[1]);
 			values.put("nMISSION2", (String) row[2]);
 			values.put("nVALUE", (String) row[3]);
-			values.put("sETIME", "end");
-			values.put("sTTIME", "30");
-			values.put("nTIME", "5");
-			values.put("nTLINE", "10");
-			values.put("nVLINE", "9");
-			values.put("nP", "p");
-			values.put("nW", "w");
-			values.put("nM", "m");
+			for (int column = 0; column < EXTRA_COLUMNS.length; column++)
+				values.put(EXTRA_COLUMNS[column], row.length > 4 + column ? (String) row[4 + column]
+						: EXTRA_DEFAULTS[column]);
 			db.insert("report", null, values);
 		}
 		db.close();
@@ -108,6 +142,17 @@
 		// the choice.
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.btn_add).performClick();
+	}
+
+	/**
+	 * Clicks the listed row at the given position, checks the dialog title and gives the dialog
+	 * message.
+	 */
+	CharSequence dialog(int position) {
+		((ListView) screen.findViewById(R.id.lv_list)).performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("STATISTICS", shadowOf(dialog).getTitle());
+		return shadowOf(dialog).getMessage();
 	}
 
 	/**
@@ -129,4 +174,16 @@
 	static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Gives the dialog message expected for a row; without extras the fixed column values are
+	 * used, otherwise all eight extras in the order open takes them.
+	 */
+	static String message(String stime, String value, String... extras) {
+		String[] columns = extras.length == 0 ? EXTRA_DEFAULTS : extras;
+		return "Start Study Date : " + stime + "\nEnd Study Date : " + columns[0] + "\nRunning Time : " + columns[1]
+				+ "\nOver Time : " + columns[2] + "\nTraining Line : " + columns[3] + "\nCorrect answer : "
+				+ columns[4] + "\nLine connect : " + columns[5] + "\nLine width : " + columns[6]
+				+ "\nLine type : " + columns[7] + "\nValue : " + value + "\n";
+	}
 }
